When a video fails to load or stops with a playback error, the player screen gives no sign of it. The text below the player stays as it was, and the only way to try again is to leave the screen and open the video again from the list. Initialization failures already show their message there, but load and playback errors are dropped.

Load and playback errors should show their message below the player with a short hint. Tapping that text should load the same video again. On slow or flaky connections this spares the user a trip back to the list.

Today `onInitializationFailure` is the only error path that reaches the user. It writes the result of `ErrorMessageProvider.getMessage(errorDescription)` into `titleText`. Once initialization succeeds, the player gets its load parameters from the intent extras. From then on, errors arrive through `onLoadError` and `onError`, and both have empty bodies. If a load fails, `onLoaded` never runs, so `titleText` keeps whatever it showed before, and the screen looks like it is still waiting. The header comment states this outright: the remaining playback callbacks do nothing.

Two things are wanted. The message should appear in the same place initialization errors already use, and the user should get a cheap way to retry. The activity already has everything a retry needs. Both error callbacks receive the `VdoInitParams` that failed, and `player.load` is already called with such parameters in `onInitializationSuccess`. So a retry is just a second `load` call with the parameters handed to the error callback.

I keep the failed parameters in a field, `failedParams`. `onLoadError` and `onError` both pass through one helper. It stores the parameters and sets the text to the provider's message followed by a short hint, kept as a constant in the class. `onCreate` gives `titleText` a click listener that calls a private `retryLoad`. That method does nothing when no failure is pending. Otherwise it clears the field before calling `player.load` with the stored parameters. `onLoaded` also clears the field, so a tap on a correctly titled video never reloads it.

I retry with the parameters from the callback rather than rebuilding them from the `otp` and `playbackInfo` extras. A restored player (`wasRestored` true) is never loaded from the extras in this instance, and the callback's `init` is exactly what failed. That is the honest thing to repeat. I also use the existing text view instead of a separate retry button. Changing the layout is out of scope, and `titleText` is already where errors are shown, so making it tappable keeps the screen the same.

A concrete case. A video is opened, and the load fails with an error whose provider message is, say, "Network error". Today `onLoadError` returns and the text below the player is unchanged. With the change, the text reads "Network error Tap to retry". A tap calls `player.load` once with the same `init`. If that load succeeds, `onLoaded` sets the media title and clears the pending state. A playback error in the middle of a video takes the same route through `onError`. Retrying then loads the video again from the parameters the callback carried. Whether it resumes at the old position depends on the player and is not promised here.

Edge cases:
- **Initialization failure:** the message appears as before, but nothing is pending, so a tap does nothing. There is no player to load with anyway.
- **Rapid double tap:** the field is cleared before `load` runs, so the second tap is ignored until a new error arrives.
- **Field order:** `player` is assigned before the activity registers as a listener, so it is set by the time any error callback can store parameters.
- **Null player check:** not needed for that reason.
- **Field comment:** the comment on `player` says only `onLoaded` reads it. That becomes false, so I extend it to the retry.

Nothing callers pass changes. The adapter still starts the activity with the same intent, and the test that reads the opened intent sees the same extras. The load on a fresh start is untouched, as are the success text and the initialization failure text.

A test should pin down five things:
- After `onLoadError`, the text holds the provider message plus the hint.
- One click triggers exactly one `load` with the same `VdoInitParams`.
- A second click before another error triggers nothing.
- After `onLoaded`, a click triggers no load.
- A click after `onInitializationFailure` triggers no load either.

@@ -3,11 +3,14 @@
  * this activity as listener. On success the player is kept, this activity registers for its
  * playback events, and on a fresh start the video named by the intent's extras is loaded. Once it
  * has loaded, its title replaces the text below the player. A failed initialization puts the error
- * message there instead. The remaining playback callbacks do nothing.
+ * message there instead. A failed load or a playback error shows its message there too, with a
+ * hint to tap it; a tap then loads the same video again. The remaining playback callbacks do
+ * nothing.
  */
 package com.my.onlinevarsity.ralronia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,18 +30,29 @@
  */
 public class OnlinePlayerActivity extends AppCompatActivity implements PlayerHost.InitializationListener,
         VdoPlayer.PlaybackEventListener {
+    /** Appended to a load or playback error message to say that tapping it retries. */
+    private static final String RETRY_HINT = "Tap to retry";
+
     /**
      * Set only in onInitializationSuccess. onLoaded reads it, which relies on load having run on
-     * this same player first.
+     * this same player first, and a retry loads on it again.
      */
     private VdoPlayer player;
     private TextView titleText;
+    /** The parameters whose load or playback last failed, or null when no retry is pending. */
+    private VdoInitParams failedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_player);
         titleText = findViewById(R.id.video_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The cast assumes the fragment with this id in the layout is a VdoPlayerUIFragment, and
         // it can only be found after setContentView. Picture-in-picture is enabled before
         // initialize is called.
@@ -65,15 +79,40 @@
 
     @Override
     public void onLoaded(VdoInitParams init) {
+        failedParams = null;
         titleText.setText(player.getCurrentMedia().title);
     }
 
     @Override
     public void onError(VdoInitParams init, ErrorDescription errorDescription) {
+        showRetryableError(init, errorDescription);
     }
 
     @Override
     public void onLoadError(VdoInitParams init, ErrorDescription error) {
+        showRetryableError(init, error);
+    }
+
+    /**
+     * Shows the error message below the player with the retry hint, and keeps init so that a tap
+     * on the text loads it again.
+     */
+    private void showRetryableError(VdoInitParams init, ErrorDescription error) {
+        failedParams = init;
+        titleText.setText(ErrorMessageProvider.getMessage(error) + " " + RETRY_HINT);
+    }
+
+    /**
+     * Loads again the parameters whose load or playback last failed. Does nothing unless such a
+     * failure is pending, so taps on the text at other times have no effect.
+     */
+    private void retryLoad() {
+        if (failedParams == null) {
+            return;
+        }
+        VdoInitParams params = failedParams;
+        failedParams = null;
+        player.load(params);
     }
 
     @Override
